The items a blue slime carries are placed at spots hashed independently per slot, so nothing stops two or more of them from landing on nearly the same point. When that happens the stacks sink into each other and read as one blurred item, and a slime with a full inventory can look like it carries fewer things than it does. Items should keep a minimum spacing from one another wherever the body has room. They must stay inside the same region of the body and keep a stable spot from frame to frame.

Today the render method walks the eight synced slots once and does everything in a single pass. For each non-empty stack it hashes the entity id and slot into an x offset in [-halfX, halfX), a height in [minY, minY + max(0.01, maxY - minY)), a z offset and a yaw, adds a sine bob, then pushes the pose, translates, rotates, scales to 0.12 and submits the item. Every slot's position is computed without knowing where any other slot went, so the layout has no notion of neighbours at all.

That is the root of the problem. Independent uniform samples in a small box collide often. With width 2 and height 2 the box is 0.72 by 0.72 across and 0.72 tall, and eight items scaled to 0.12 each have a real chance of two landing a few hundredths apart. Because the hash is stable, an unlucky pair stays fused for the whole life of that entity and inventory, not just for a frame.

The fix needs all positions before any of them is drawn, so I split the loop into two. The first loop still skips empty stacks and computes exactly the same hashed ox, oy, oz and yaw, but instead of drawing it records the slot, the stack and the four values into small per-layer arrays sized to SLOT_COUNT and counts how many were filled. The second loop runs over that count, reads the slot and values back into locals with the old names, computes the bob exactly as before and goes on to the unchanged push, translate, rotate, scale and submit code. Keeping the local names means the drawing lines stay as they are, and itemStates is still indexed by the real slot i, as is the seed slimeState.entityId + i passed to the submit call.

Between the two loops a new spreadApart pass does the separation. For every pair closer than a minimum spacing of 0.15, it moves both items along the line between them, each by half the shortfall, so that pair ends exactly at the spacing. After each pass all items are clamped back to x and z within ±halfX and ±halfZ and y within minY to topY, where topY is minY plus the same max(0.01, maxY - minY) band the hash already uses. Up to six passes run, stopping early as soon as a pass moves nothing.

I considered the lighter option the code seems to invite: rejection sampling, re-hashing a slot with a different salt until it clears its neighbours. That keeps items on pure hash spots, but it needs an unbounded or arbitrarily capped loop, and in a small body it may never succeed and falls back to overlap anyway. A jittered grid, one cell per slot, would also guarantee spacing, but it turns the scattered look into a visible lattice and fixes where each slot goes even when only two items are carried. Pairwise pushing keeps the hashed scatter wherever it is already fine and only moves the items that actually crowd each other.

Stability matters as much as spacing. The pass reads only the hashed positions and the box bounds, both of which depend on the entity id, the slot and the state's width and height, so the same inventory gives the same result every frame. The bob is applied after the spreading, in the second loop, so the per-frame sine does not feed back into the layout. The arrangement does change when a slot fills or empties, since a new neighbour can push others; that is a one-time shift on an inventory change, which seems acceptable.

Two items can hash to the same point, or be pushed onto one by clamping. Dividing by a near-zero distance would give garbage, so below 1.0E-4 the pair uses a fixed +x direction. That direction is the same every frame, so they part consistently instead of jittering.

A worked case with width 2 and height 2: halfX is 0.36 and the y band is 0.24 to 0.96. Suppose two slots hash to (0.10, 0.50, 0.00) and (0.14, 0.50, 0.00). Today they are drawn 0.04 apart and overlap heavily. With the new pass the shortfall is 0.11, each moves 0.055, giving x of 0.045 and 0.195, exactly 0.15 apart and well inside ±0.36, and the next pass finds nothing to do for that pair.

The small-body case is where the pass can only do its best. With width 0.5 and height 0.5, halfX is max(0.1, 0.09) = 0.1, minY is 0.06 and topY is 0.06 + 0.18 = 0.24. The whole box is 0.2 by 0.18 by 0.2, and eight items can be 0.15 apart in it only with little room to spare, for instance at its eight corners, which are at least 0.18 apart. Pushing and clamping will fight, and after six passes the items are left spread as far as the box and the pass budget allow. That is still better than today, and it never places anything outside the region the comment describes, which I extend to say the spreading keeps that bound.

Cost is small: at most 28 pairs times six passes per slime per frame, with no allocation, since the arrays live on the layer like itemStates already does. The stack array would otherwise keep references to stacks from the last slime drawn, so the second loop clears each entry after the item is submitted. The layer belongs to one renderer and drawing happens on the render thread, so reusing the arrays is as safe as the existing reuse of itemStates.

The bob is ±2% of height, so with height 2 two neighbours can swing up to about 0.08 closer for a moment. I leave that alone; it is a brief shift, and the phases differ per slot, so pairs do not meet in step.

The header comment currently says each stack keeps its hashed spot; I reword it to say the hashed spots are pushed apart and clamped, and still stable per frame. A test should feed the spreading fixed positions and check three things: in a roomy box every pair ends at least 0.15 apart, every item stays inside the box, and running it twice on the same input gives identical output, including the coincident-point case.

@@ -2,8 +2,10 @@
  * Draws a slime's carried items floating inside its body on the client. The layer finds the live
  * BlueSlimeEntity through the id the renderer copied into its render state, then reads each of the
  * eight synced stacks. Each non-empty stack gets an offset, height and yaw hashed from the entity
- * id and slot, so it keeps the same spot every frame, plus a small sine bob. One item render state
- * per slot is owned by the layer and reset before each use.
+ * id and slot. The hashed spots are then pushed apart so no two items sit closer than a minimum
+ * spacing, and clamped back into the body. The result depends only on the id, the size and which
+ * slots are filled, so each item keeps the same spot every frame, plus a small sine bob. One item
+ * render state per slot is owned by the layer and reset before each use.
  */
 package TRT.TawkyTheRadio;
 
@@ -28,6 +30,15 @@
     private static final int SLOT_COUNT = 8;
     private static final float BASE_SCALE = 0.12F;
     private final class_10444[] itemStates = new class_10444[SLOT_COUNT];
+    // Closest two item centres may sit before they are pushed apart
+    private static final float MIN_SPACING = 0.15F;
+    private static final int SPREAD_PASSES = 6;
+    private final int[] placedSlots = new int[SLOT_COUNT];
+    private final class_1799[] placedStacks = new class_1799[SLOT_COUNT];
+    private final float[] placedX = new float[SLOT_COUNT];
+    private final float[] placedY = new float[SLOT_COUNT];
+    private final float[] placedZ = new float[SLOT_COUNT];
+    private final float[] placedYaw = new float[SLOT_COUNT];
 
     public BlueSlimeItemLayer(class_3883<class_10067, class_609> parent) {
         super(parent);
@@ -59,6 +70,9 @@
         float halfZ = Math.max(0.1F, width * 0.18F);
         float minY = height * 0.12F;
         float maxY = height * 0.48F;
+        // Spreading items apart clamps them back into this same box, so the bounds above still hold.
+        float topY = minY + Math.max(0.01F, maxY - minY);
+        int count = 0;
 
         for (int i = 0; i < SLOT_COUNT; i++) {
             class_1799 stack = slime.getSyncedItem(i);
@@ -75,8 +89,28 @@
             float oy = minY + hashToUnit(seed ^ 0x9E3779B97F4A7C15L) * Math.max(0.01F, maxY - minY);
             float oz = (hashToUnit(seed ^ 0xC0FFEE0DL) - 0.5F) * (halfZ * 2.0F);
             float yaw = hashToUnit(seed ^ 0xBADC0FFEEL) * 360.0F;
+
+            placedSlots[count] = i;
+            placedStacks[count] = stack;
+            placedX[count] = ox;
+            placedY[count] = oy;
+            placedZ[count] = oz;
+            placedYaw[count] = yaw;
+            count++;
+        }
+
+        spreadApart(count, halfX, halfZ, minY, topY);
+
+        for (int n = 0; n < count; n++) {
+            int i = placedSlots[n];
+            class_1799 stack = placedStacks[n];
+            float ox = placedX[n];
+            float oy = placedY[n];
+            float oz = placedZ[n];
+            float yaw = placedYaw[n];
             // The swing is 2% of height, and each slot's phase is 1.3 radians further along, so
-            // items do not rise and fall in step.
+            // items do not rise and fall in step. It is added after spreading, so it never moves
+            // the settled layout.
             float bob = (float) Math.sin((state.field_53328 * 0.17F) + (i * 1.3F)) * (height * 0.02F);
 
             // The push and pop around each item keep its translation, rotation and 0.12 scale from
@@ -91,7 +125,64 @@
             minecraft.method_65386().method_65595(itemState, stack, class_811.field_4319, entity);
             itemState.method_65604(poseStack, collector, packedLight, class_4608.field_21444, slimeState.entityId + i);
             poseStack.method_22909();
-        }
+            placedStacks[n] = null;
+        }
+    }
+
+    // Pushes every pair of placed items closer than MIN_SPACING apart along the line between them,
+    // each moving half the shortfall, then clamps all of them back into the box. A few passes settle
+    // most layouts; in a body too small for the items the last pass leaves them as spread as the box
+    // allows. Only the hashed inputs feed this, so the result is the same every frame.
+    private void spreadApart(int count, float halfX, float halfZ, float minY, float topY) {
+        float minSq = MIN_SPACING * MIN_SPACING;
+        for (int pass = 0; pass < SPREAD_PASSES; pass++) {
+            boolean moved = false;
+            for (int a = 0; a < count; a++) {
+                for (int b = a + 1; b < count; b++) {
+                    float dx = placedX[b] - placedX[a];
+                    float dy = placedY[b] - placedY[a];
+                    float dz = placedZ[b] - placedZ[a];
+                    float distSq = dx * dx + dy * dy + dz * dz;
+                    if (distSq >= minSq) {
+                        continue;
+                    }
+                    float dist = (float) Math.sqrt(distSq);
+                    float nx;
+                    float ny;
+                    float nz;
+                    if (dist < 1.0E-4F) {
+                        // Coincident items get a fixed direction so they part the same way every frame
+                        nx = 1.0F;
+                        ny = 0.0F;
+                        nz = 0.0F;
+                    } else {
+                        nx = dx / dist;
+                        ny = dy / dist;
+                        nz = dz / dist;
+                    }
+                    float push = (MIN_SPACING - dist) * 0.5F;
+                    placedX[a] -= nx * push;
+                    placedY[a] -= ny * push;
+                    placedZ[a] -= nz * push;
+                    placedX[b] += nx * push;
+                    placedY[b] += ny * push;
+                    placedZ[b] += nz * push;
+                    moved = true;
+                }
+            }
+            for (int n = 0; n < count; n++) {
+                placedX[n] = clamp(placedX[n], -halfX, halfX);
+                placedY[n] = clamp(placedY[n], minY, topY);
+                placedZ[n] = clamp(placedZ[n], -halfZ, halfZ);
+            }
+            if (!moved) {
+                break;
+            }
+        }
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     // Mixes the seed and maps its top 24 bits to a float in [0, 1)
